The launch tests only start the splash screen with a VIEW link. The most ordinary start, tapping the app icon, carries no link and is not covered. A splash that failed without a link, or passed on a bogus one, would go unnoticed.

Please cover a launcher start as well: after the same one-second delay it should open the main screen with no link to follow, and the main screen should stay open with its usual tabs. For both kinds of start, the tests should also fail if the main screen is started before the delay is over.

The splash is exercised by one test at present, splashOpensMainAfterASecondWithATabPerCheckedMenu, and it always builds SplashActivity with an ACTION_VIEW intent that holds a link. It then checks that this link arrives in the "URL_KEY" extra of the intent that starts MainActivity. The header comment names the same single path: the splash forwarding a VIEW link. No splash case uses an intent whose data is null, although that is what the app receives whenever somebody taps its icon.

The missing case matters because the link is probably read from the intent's data, and for a launcher start that data is null. Code that handles a null Uri carelessly can go wrong in two ways. It can throw, so that the app never gets past the splash, or it can turn the missing value into the text "null" and hand that over as if it were a link. The present test cannot notice either mistake, since its intent always has data.

The timing check also has a gap. After 900 ms the test asserts only that splash.isFinishing is false, and it reads nextStartedActivity after a further 200 ms. Suppose the splash started MainActivity at 500 ms but finished itself at 1000 ms. At 900 ms isFinishing would still be false, at 1100 ms nextStartedActivity would return the MainActivity intent, and every timing assertion would pass. The comment beside those lines claims that they bracket the one-second delay, so the assertions should really do that.

Both needs concern the same steps, so I want them in one place. A private helper, openThroughSplash, takes the intent to start the splash with, performs the two idles with their assertions, checks that the started component is MainActivity, and returns the intent that was started. The link test then differs from the launcher test only in the intent it passes in and in what it expects of the result. The alternative is to copy the eight lines into a second test, but then the 900 and 200 values would have to be kept in step by hand if the delay ever changed.

For the early-start check I use peekNextStartedActivity at 900 ms and assert that it returns null. Peeking suits this better than reading nextStartedActivity, because the latter removes the intent from Robolectric's queue. The helper still needs that queue intact when it reads the started intent at 1100 ms. In the example above, where MainActivity starts at 500 ms, the peek returns an intent and assertNull fails, which is the wanted outcome. With a splash that starts MainActivity at 1000 ms, the peek returns null and the later read finds the intent as before.

The launcher case builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, which is how Android starts an app from its icon. The link could be absent in two acceptable forms: the extra may be missing, so that getStringExtra returns null, or it may be an empty string. I do not want the test to prescribe one of them, because both mean that there is nothing to follow. Asserting isNullOrEmpty accepts null and "", and it rejects the text "null" as well as any other leftover value.

Checking the extra alone would leave the second half of the start untested. I therefore pass the returned intent to openMain, which already accepts an intent and falls back to MainActivity.callingIntent(context) only when none is given. That way MainActivity is built from exactly what the splash produced, including whatever form the absent link takes. The test then expects the seven tab labels from 首頁 to 博客榜, and it expects that main.isFinishing is false.

I considered asserting as well that MainActivity starts no further activity when it has no link. I leave that out, because a first start may legitimately open something else, such as a permission request, and Robolectric may record that as a started activity. Such an assertion could fail for a reason that has nothing to do with links. The tabs and the open screen are the outcome a user would recognise.

For the existing link test the values stay the same. It still builds the same VIEW intent, and the intent it gets back is still the one the splash started, so the "URL_KEY" assertion that follows is untouched. None of its checks is dropped: the finishing check and the class name check move into openThroughSplash and now run for both kinds of start. The comment that explains the 900 ms and 200 ms steps moves along with them.

Two smaller things have to follow. The assertions need imports for assertNull and assertTrue. The header comment lists what the tests cover and describes the helpers, so it should mention the launcher start and openThroughSplash. The new assertions rest on how SplashActivity treats an intent without data, so a failure in the launcher test should lead to a look at that activity before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start against NewsServerRule's server. They cover the splash forwarding
- * a VIEW link to MainActivity after about a second, a tab per menu, a stored unchecked menu
- * dropping its tab, an unreachable API host leaving the screen loading, and a move to another
- * activity not counting as leaving the app. tabsOf reads the tab labels. openMain builds
- * MainActivity and waits for its menus to arrive as tabs.
+ * a VIEW link to MainActivity after about a second, a launcher start that carries no link, a tab
+ * per menu, a stored unchecked menu dropping its tab, an unreachable API host leaving the screen
+ * loading, and a move to another activity not counting as leaving the app. tabsOf reads the tab
+ * labels. openThroughSplash runs the splash past its delay and returns the intent it starts
+ * MainActivity with. openMain builds MainActivity and waits for its menus to arrive as tabs.
  */
 package com.android.bastillepost.ui.component.main
 
@@ -27,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,21 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    private fun openThroughSplash(intent: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Idling 900 ms and then 200 more brackets the one-second delay: the splash is still open
+        // at 900 ms and has started MainActivity by 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS)
+        assertFalse(splash.isFinishing)
+        // An open splash could already have started MainActivity, so that is ruled out separately.
+        // Peeking leaves the queue of started activities as it is for the read below.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     private fun openMain(intent: Intent = MainActivity.callingIntent(context)): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The result of waitUntil is ignored, so a timeout surfaces later as a failing tab
@@ -63,14 +81,7 @@
     @Test
     fun splashOpensMainAfterASecondWithATabPerCheckedMenu() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/x"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        // Idling 900 ms and then 200 more brackets the one-second delay: the splash is still open
-        // at 900 ms and has started MainActivity by 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS)
-        assertFalse(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = openThroughSplash(link)
         // The VIEW intent's URL is passed on to MainActivity under the "URL_KEY" extra.
         assertEquals("https://example.org/x", next.getStringExtra("URL_KEY"))
 
@@ -82,6 +93,22 @@
         // Idling 400 ms lets the header finish collapsing before its height is read as 0.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
         assertEquals(0, main.findViewById<View>(R.id.iv_header).layoutParams.height)
+    }
+
+    @Test
+    fun splashStartedFromTheLauncherOpensMainWithoutALink() {
+        // Tapping the app icon sends this intent, which has no data for the splash to forward.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val next = openThroughSplash(launcher)
+        // A missing extra and an empty one both mean "no link". Anything else, such as the text
+        // "null", would be taken for a link by MainActivity.
+        assertTrue(next.getStringExtra("URL_KEY").isNullOrEmpty())
+
+        // Main is built from the splash's own intent, so it has to cope with the absent link in
+        // the form the splash leaves it.
+        val main = openMain(next)
+        assertEquals(listOf("首頁", "熱門", "港聞", "國際", "財經", "石榴台", "博客榜"), tabsOf(main))
+        assertFalse(main.isFinishing)
     }
 
     @Test
